The message input only tells its typing listener that someone is typing when the text length lands exactly on a multiple of three. Text that arrives in larger pieces can miss those lengths. Pasting five characters into an empty input reports nothing, and neither does accepting a suggestion that turns two characters into five. Since typing was never flagged, clearing that text sends no end event either.

An edit that grows the text past a multiple of three should report typing once, even if it does not stop there. Character-by-character typing and deleting must report exactly as they do today.

For kind 9, afterTextChanged takes the length of the editable, with null counted as 0, and enters the typing branch when that length is non-zero and divisible by 3. That branch sets isTyping on the view and calls the typing listener with true if there is one. The evident intent is a throttle: the listener hears about typing on every third character and not on every keystroke. InputMediaView attaches this watcher to its own input field with kind 9, so this is the rule behind the message composer's typing events.

The throttle only works if every length is visited on the way up. That holds for single keystrokes, but a text field also changes in larger steps, through a paste, an accepted keyboard suggestion, dictation or a call to setText. The condition looks at where the text ended up and never at where it came from, so a jump over a multiple of three is invisible to it.

Two inputs show this. Pasting "hello" into an empty field gives length 5, and 5 % 3 is 2, so nothing is reported and isTyping is not set. Accepting a suggestion that turns "he" into "hello" also ends at 5 with the same silence, although typing the same three letters by hand would have passed through 3 and reported. The end of typing suffers too: reaching 0 reports false only if typing was flagged, so a pasted text that is cleared again produces no event at all.

What I need is the length before the edit. With it the rule becomes: report when the new length is non-zero and either lands on a multiple of three, as now, or lies in a higher group of three than the old length did. For the paste, 5 / 3 is 1 and 0 / 3 is 0, so it reports. For the suggestion, 5 / 3 is 1 and 2 / 3 is 0, so it reports as well. Both then have isTyping set, which is what a later clear depends on.

I keep the divisibility test beside the comparison on purpose. Growing one character at a time, the group only rises when the length lands on a multiple, so the second test adds nothing there: 2 to 3 reports under both rules and 3 to 4 under neither. Shrinking from 4 to 3 reports today because 3 is divisible, and a pure comparison of groups would lose that. Shrinking from 7 to 5 is silent today and stays silent, because 5 / 3 is 1 and 7 / 3 is 2, which is not a rise.

The simplest alternative is to report on every non-empty edit, but that drops the throttle and calls the listener about three times as often in ordinary typing. The listener probably leads to something sent to the other participants, so I do not want to raise its rate. A large paste should not produce a burst either: going from 0 to 9 covers three groups but remains one edit, and the branch runs once for it.

There are a few places the old length could come from. Remembering the last length seen in afterTextChanged goes wrong when the field already holds text as the watcher is attached: with seven characters present, one more keystroke would look like a jump from 0 to 8 and report falsely. Taking the length in beforeTextChanged avoids that, since the platform hands over the text as it still stands; 7 and 8 are both in group 2, so nothing is reported. onTextChanged could derive the same number from its counts, but reading it directly is plainer.

This gives beforeTextChanged its first real work, so it has to stay confined to kind 9. For every other kind it remains a no-op, and it does not cast the target. A null sequence counts as 0, to match how a null editable is treated afterwards. The class comment and the method's own comment both say that no kind reacts before a change, so both need correcting, as does the comment that says lengths between multiples report nothing.

The old length lives in a private field of the watcher, which is sound as long as each before call is followed by its own after call. If another watcher on the same field rewrites the text from inside its callback, the calls nest and the stored length belongs to the inner edit. The worst outcome is a missed report for a jump, which is what happens today, so I accept that.

A test should drive the before and after callbacks as pairs and check the listener calls. Going 0 to 5 gives one true, and then 5 to 0 gives false. Going 2 to 5 gives one true, and 0 to 9 gives exactly one. Going 0 to 2 and then to 0 gives nothing. Single steps from 0 to 6 give true at 3 and at 6 only, 4 to 3 still gives true, and 7 to 5 gives nothing.

@@ -2,8 +2,9 @@
  * Routes text change events from many unrelated editors through one TextWatcher. The kind chosen
  * at construction decides what the target is cast to and what each callback does. Checked case by
  * case, every kind acts in only one of afterTextChanged and onTextChanged and does nothing in the
- * other, and beforeTextChanged does nothing for any kind. A kind paired with a target of the wrong
- * type throws ClassCastException on its first event.
+ * other. beforeTextChanged does nothing except for kind 9, which notes the length of the text there
+ * so that afterTextChanged can tell how far an edit moved it. A kind paired with a target of the
+ * wrong type throws ClassCastException on its first event.
  */
 package unnamed;
 
@@ -34,8 +35,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextWatcherDispatcher implements TextWatcher {
+    /**
+     * Typing in the message input is reported once per this many characters.
+     */
+    private static final int TYPING_REPORT_STEP = 3;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Length of the text just before the current change. Only kind 9 keeps it up to date.
+     */
+    private int lengthBeforeChange;
 
     public TextWatcherDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -92,13 +103,15 @@
                 {
                     InputMediaView view = (InputMediaView) target;
                     TextHolder textHolder = view.textHolder;
-                    // A null editable counts as length 0. Lengths 3, 6, 9 and so on report typing
-                    // as true each time, and the lengths in between report nothing. Reaching 0
-                    // reports false only if typing was flagged, so text deleted before it reaches
-                    // 3 characters sends no event.
+                    // A null editable counts as length 0. Landing on 3, 6, 9 and so on reports
+                    // typing as true each time, and so does one edit that grows the text past such
+                    // a length, like a paste that takes it from 0 to 5. Other edits that leave
+                    // some text report nothing. Reaching 0 reports false only if typing was
+                    // flagged, so text deleted before it reaches 3 characters sends no event.
                     int length = editable != null ? editable.length() : 0;
-                    // Typing is reported on every third character and ends when the input is cleared.
-                    if (length != 0 && length % 3 == 0) {
+                    // Typing is reported at most once per edit, however many steps the edit covers,
+                    // and ends when the input is cleared.
+                    if (reachesTypingStep(this.lengthBeforeChange, length)) {
                         view.isTyping = true;
                         Function1 typingListener = view.typingListener;
                         if (typingListener != null) {
@@ -182,10 +195,15 @@
     }
 
     /**
-     * Required by TextWatcher; no kind reacts before a change.
+     * Only kind 9 reacts before a change. It notes how long the text still is, because
+     * afterTextChanged is handed the new text but not the length it had before. A null sequence
+     * counts as length 0, as a null editable does there.
      */
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        if (this.kind == 9) {
+            this.lengthBeforeChange = sequence != null ? sequence.length() : 0;
+        }
     }
 
     @Override
@@ -354,4 +372,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an edit that took the input from one length to another is reported as typing.
+     * It is when it lands on a multiple of the step, whether the text grew or shrank, and when it
+     * grows past a multiple without landing on it, as a paste or an accepted suggestion can. An
+     * emptied input never is.
+     */
+    private static boolean reachesTypingStep(int lengthBefore, int length) {
+        if (length == 0) {
+            return false;
+        }
+        return length % TYPING_REPORT_STEP == 0
+                || length / TYPING_REPORT_STEP > lengthBefore / TYPING_REPORT_STEP;
+    }
 }
